When a rabbit-game box is told to open, it changes about two seconds later and gives no sign that it has. Code that wants to show a result once the box is really open has to time its own matching wait.

Please let calling code register to be told when a box has opened, and whether the rabbit is in it. The notice must be trustworthy: a reset during the wait should call the opening off, so the box stays closed and nothing is reported. Today such a box still springs open after the reset. Existing calls to open a box should otherwise behave as they do now.

openBox posts a Runnable with a fixed delay of 2000 ms and returns at once. When the Runnable runs, it sets opened, shows or hides the rabbit, swaps the box background and hides the hand. Nothing leaves the view at that moment. A caller that wants to react to the open box has to keep a second timer and hope that it agrees with the 2000 written here.

That is awkward because the number is private knowledge of this method. If someone shortens or lengthens it, every copy elsewhere drifts out of step without any compile error. The moment of opening is known in exactly one place, the end of run(), so that is where the notice belongs. I want the view to say that it has opened, and not make callers predict it.

A notice is only useful if it is never wrong, and that brings in reset. The existing comment admits that a reset before the delay ends does not cancel the opening. So reset can hide the rabbit and restore the closed background, and the older Runnable still opens the box afterwards. If I only added a callback, it would faithfully report an opening from a round that has already been thrown away. The two have to be settled together.

Take openBox(true) at time 0 and reset() at 500 ms. Under the present lines the box is closed at 500 ms, but at 2000 ms opened becomes true, the rabbit appears and the open drawable is set. With the change, openBox remembers a reset count of 0 and reset raises it to 1. At 2000 ms the two numbers differ, so run() returns before touching anything, and no listener is called.

Now add openBox(false) at 600 ms to the same sequence. Today the stale Runnable shows the rabbit at 2000 ms, and the newer one hides it again at 2600 ms, so the player sees a rabbit flash up in an empty box. With the counter, the newer call remembers 1, the stale one is dropped at 2000 ms, and the box opens once at 2600 ms without a rabbit. The listener gets a single call with false.

I considered removing the callback from the queue instead. That needs the same Handler for posting and removing, while openBox creates a new one on each call, so I would have to keep the Handler and the Runnable in fields. Building the Handler once with the view would also tie it to the constructing thread, not to the thread that calls openBox. A plain int leaves the Handler line as it is. The cost is that a cancelled Runnable stays queued until its delay is over and then does nothing, which is harmless at this length.

I also considered remembering just the latest Runnable and ignoring all others. That would change what happens when openBox is called twice with no reset between: the first call would be dropped and the box would open later than it does now. With a count that only reset moves, both calls still land at their own times, as today, and each one is reported. One report per landed call is an easy rule to state, and its flag always matches what that call has just shown.

For the shape of the callback I follow the usual Android pattern of one listener per view, set through a setter, with null to remove it. The rabbit dialog drives three boxes, left, middle and right, so the callback passes the box itself, and one listener can serve all of them. It also passes rabbitVisible, which spares the listener from remembering what it asked for. With no listener set, the only difference for existing code is that a reset now wins over a waiting opening. I expect the dialog benefits from that, though its order of calls still has to be checked.

The call goes last in run(), after the hand is hidden. A listener then finds the view in its finished state and may call reset() straight away: the box closes again, and no later line in run() reopens it. The listener is read when the box opens, not when openBox is called, so one that is set or cleared during the wait is respected. It runs on the thread whose Looper the Handler bound to, which by the existing advice is the main thread. Two comments become false, the one in openBox and the summary at the top, so both have to say that reset calls off a waiting opening.

A test should move a controlled main Looper forward and pin down four cases: a plain open reports once with the right box and flag, and not before 2000 ms; a reset during the wait leaves the box closed and silent; a reset followed by a new open reports only the new one; and a listener that calls reset() leaves the box closed. Opening without any listener should also be covered, since that is what existing callers do.

@@ -1,8 +1,9 @@
 /*
  * One box in the rabbit-hitting game, made of a box image that shakes through an animator created
  * once in bindViews, a hand image and a rabbit image. openBox swaps in the open-box drawable after
- * a delay and shows the rabbit only if asked. The opened flag then blocks setHandVisible until
- * reset restores the closed state.
+ * a delay, shows the rabbit only if asked, and then tells the OnBoxOpenedListener if one is set.
+ * The opened flag then blocks setHandVisible until reset restores the closed state. reset also
+ * calls off any opening that is still waiting, so it neither lands nor is reported.
  */
 package com.cn.melritia.widget;
 
@@ -22,6 +23,20 @@
  */
 public class RabbitGameBoxView extends RelativeLayout {
 
+    /**
+     * 盒子打开后的回调
+     */
+    public interface OnBoxOpenedListener {
+
+        /**
+         * Called on the thread that called openBox, once the box shows its open state.
+         *
+         * @param box           the box that has opened
+         * @param rabbitVisible whether the rabbit is shown in it
+         */
+        void onBoxOpened(RabbitGameBoxView box, boolean rabbitVisible);
+    }
+
     // 手
     private ImageView handImage;
     // 盒子
@@ -32,6 +47,10 @@
     private boolean opened = false;
     // 动画
     private ObjectAnimator animator;
+    // 重置次数，用来识别重置之前发起的开盒
+    private int resetCount = 0;
+    // 开盒监听
+    private OnBoxOpenedListener onBoxOpenedListener;
 
     public RabbitGameBoxView(Context context) {
         this(context, null);
@@ -61,7 +80,19 @@
         }
     }
 
+    /**
+     * Sets the listener told each time an openBox call takes effect. An opening called off by
+     * reset is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBoxOpenedListener(OnBoxOpenedListener listener) {
+        onBoxOpenedListener = listener;
+    }
+
     public void reset() {
+        // Calls off every opening requested before this point.
+        resetCount++;
         opened = false;
         rabbitImage.setVisibility(GONE);
         boxImage.setBackgroundResource(R.drawable.icon_rabbit_game_box);
@@ -71,14 +102,22 @@
 
     public void openBox(final boolean rabbitVisible) {
         // The Handler binds to the calling thread's Looper, so call this from the main thread; the
-        // change lands 2000 ms later, and a reset before then does not cancel it.
+        // change lands 2000 ms later, unless a reset comes first and calls it off.
+        final int resetCountAtCall = resetCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (resetCountAtCall != resetCount) {
+                    return;
+                }
                 opened = true;
                 rabbitImage.setVisibility(rabbitVisible ? VISIBLE : GONE);
                 boxImage.setBackgroundResource(R.drawable.icon_rabbit_game_open_box);
                 handImage.setVisibility(GONE);
+                // Last, so the listener sees the finished state and may call reset itself.
+                if (onBoxOpenedListener != null) {
+                    onBoxOpenedListener.onBoxOpened(RabbitGameBoxView.this, rabbitVisible);
+                }
             }
         }, 2000);
     }
